The profile tests only cover the happy paths: a user with quests, a confirmed rename and a confirmed logout. Nothing checks what a brand-new account with no quests sees, on its own profile or on another user's. Nothing checks that backing out of the rename or logout dialogs leaves everything untouched. The first test also never shows that another user's unsolved quest stays off the solved list. These are the cases most likely to break quietly when the profile screens are reworked. The suite should pin them down without loosening any existing check.

The test class drives the profile screen inside MainActivity and the separate OtherProfileActivity against a running backend. It uses helpers from TestSupport such as openMainAs, postQuest, otherAccount, titles and waitUntil. Every case today works with populated data or a confirmed dialog. The solved and own quest lists are only checked when they have entries. The rename dialog is always confirmed through editName, and so is the logout dialog through confirm. So the suite proves that actions happen. Beyond rejected renames, it never proves that nothing happens when it shouldn't, or that an empty account renders sanely.

There are three gaps. First, profileShowsCountsSolvedThenOwnQuests gives bob exactly one quest, and alice solves it. So the assertion that the solved list equals ["bobQuest"] can't tell "quests alice solved" apart from "every quest by someone else". A profile query that filters badly would still pass. One extra quest posted by bob and never solved closes that hole at no cost. The existing exact-list assertion then proves it is excluded, and the post count of "2" proves it isn't counted as alice's either.

Second, neither profile screen is exercised with no data. An adapter that breaks on an empty response would go unnoticed. So would a progress holder that never hides, or count labels left at some stale value. I want one case for alice's own profile and one for bob's profile seen by alice, each asserting empty lists on both tabs and "0" for both counts. To make the emptiness meaningful, another user posts a quest first. An empty result then shows correct scoping, not just an empty database. For the own profile, bob posts "bobQuest" before alice opens main. For the other profile, alice posts "aliceQuest" before looking at bob.

For the empty lists I wait through the existing private titles(activity, list, progress) overload. It blocks until the progress holder is GONE and then reads the titles. That already sequences the load, so comparing to Collections.emptyList() is safe. The count labels might load through a different request than the list, so I still wrap them in waitUntil, the same way the populated tests do. If the layout's placeholder text happens to be "0", the count check alone would pass early. The list check after a finished load is what carries the weight, and it stays strict.

Third, cancelling dialogs. Logout shows a confirmation dialog, as the existing confirm() click on BUTTON_POSITIVE shows. Rename shows an AlertDialog holding an EditText. If the app wired the real work to a dismiss or cancel listener instead of the positive button, a user backing out would still be logged out or renamed. The tests should state the intended behaviour. Backing out of logout leaves AccountDataController's data in place, does not finish the activity and starts nothing. Backing out of rename after typing a new name leaves the server name, the cached name and both profile labels at "alice", and starts no TransparencyActivity.

To simulate backing out I could click BUTTON_NEGATIVE. But nothing in the file shows that either dialog sets a negative button, and getButton would probably return null if it doesn't. Calling cancel() on the latest AlertDialog is what the back key does. It works whether or not a negative button exists, so it is the more honest simulation of "the user walked away". I add a small dismiss() helper next to confirm(). It cancels the latest dialog and idles the main looper, in the same shape as confirm, so any posted callbacks run before the assertions.

The rename cancel case needs the dialog opened but not confirmed, and editName always confirms. Rather than duplicate its first half, I split out an openNameDialog helper. It clicks profile_edit, fetches the dialog's EditText, asserts that it is pre-filled with the cached account name, and returns the field. editName becomes openNameDialog, setText and confirm. Every existing caller keeps the same behaviour and the same pre-fill assertion. The new cancel case opens the dialog, types "carol", dismisses, checks that nothing changed, then opens the dialog again. Because openNameDialog asserts the pre-fill, the second open also proves the field shows "alice" again rather than the abandoned "carol". I dismiss that second dialog too, so nothing is left open.

Here is what the cases look like with concrete values. Today, alice solves bob's only quest, and the solved tab shows ["bobQuest"]. A broken query returning all foreign quests would show the same thing. With bob's extra "bobUnsolved" quest, the correct code still shows ["bobQuest"]. The broken query would show ["bobUnsolved", "bobQuest"] or similar, and the existing assertEquals fails. For the empty own profile, alice has posted and solved nothing. She sees "0" posts and "0" solves, an empty solved tab, and after tapping profile_my_quest_image an empty own tab, while bob's quest exists on the server.

For the logout cancel, after profile_logout is clicked and the dialog is cancelled, getData() stays non-null with name "alice". isFinishing() is false. getNextStartedActivity() is null, where the confirmed path yields a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK. For the rename cancel, serverName(token()) still returns "alice" after "carol" was typed, and no TransparencyActivity intent is queued. The confirmed rename path, by contrast, queues one and the server returns "carol".

For the empty other profile I launch OtherProfileActivity with the same extras as the populated case: the account id, the name "bob" and an empty "profile". Then I assert empty lists on both tabs, zero counts, and the name in other_profile_name1. I also check that no detail activity was started just by rendering. That catches a row click handler firing on bind, which the populated case can't detect because it clicks deliberately.

The only new library calls are assertFalse and assertNotNull from JUnit's Assert, alongside the statics already imported, and java.util.Collections for emptyList. Dialog.cancel() is plain platform API on the AlertDialog type the file already casts to. No production code or shared helper changes. TestSupport's methods are called exactly as the existing tests call them: otherAccount("kb", name), postQuest with the same coordinates, logInNamed, launch and token. I probably don't need a separate logInNamed before openMainAs in the empty own-profile case, since editNameSavesAndProfileShowsItAfterResume calls openMainAs directly and then uses token().

No existing assertion is loosened. The first test gains one setup line, and its current assertions become stricter as a result. editName keeps its pre-fill check, now inside the extracted helper. The remaining work is four new test methods, the dismiss helper and the import additions. Each serves the same purpose: pinning down empty and backed-out profile states that the suite currently leaves unchecked.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
     public void profileShowsCountsSolvedThenOwnQuests() throws Exception {
         String bob = otherAccount("kb", "bob");
         String solved = postQuest(bob, "bobQuest", "short-answer", "a", 37.5, 127.0);
+        postQuest(bob, "bobUnsolved", "short-answer", "a", 37.5, 127.0);
         logInNamed("alice");
         String mine = postQuest(token(), "aliceQuest1", "short-answer", "a", 37.5, 127.0);
         postQuest(token(), "aliceQuest2", "passcode", "1234", 37.5, 127.0);
@@ -54,6 +58,22 @@
         main.findViewById(R.id.profile_my_quest_image).performClick();
         assertEquals(Arrays.asList("aliceQuest2", "aliceQuest1"), titles(main, R.id.profile_recyclerview, R.id.profile_progress_holder));
         assertOpensDetail(main, R.id.profile_recyclerview, 1, mine, "my");
+    }
+
+    @Test
+    public void emptyProfileShowsZeroCountsAndEmptyLists() throws Exception {
+        String bob = otherAccount("kb", "bob");
+        postQuest(bob, "bobQuest", "short-answer", "a", 37.5, 127.0);
+        MainActivity main = openMainAs("alice").get();
+        main.findViewById(R.id.main_profile).performClick();
+
+        assertEquals(Collections.emptyList(), titles(main, R.id.profile_recyclerview, R.id.profile_progress_holder));
+        waitUntil(() -> text(main, R.id.profile_post_num).equals("0") && text(main, R.id.profile_solve_num).equals("0"));
+        assertEquals("alice", text(main, R.id.profile_name1));
+
+        main.findViewById(R.id.profile_my_quest_image).performClick();
+        assertEquals(Collections.emptyList(), titles(main, R.id.profile_recyclerview, R.id.profile_progress_holder));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +106,22 @@
     }
 
     @Test
+    public void cancellingEditNameChangesNothing() throws Exception {
+        MainActivity main = openMainAs("alice").get();
+        openNameDialog(main).setText("carol");
+        dismiss();
+
+        assertEquals("alice", serverName(token()));
+        assertEquals("alice", AccountDataController.getInstance().getData().getName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("alice", text(main, R.id.profile_name1));
+        assertEquals("alice", text(main, R.id.profile_name2));
+
+        openNameDialog(main);
+        dismiss();
+    }
+
+    @Test
     public void logoutClearsAccountAndOpensLoginInNewTask() throws Exception {
         MainActivity main = openMainAs("alice").get();
         main.findViewById(R.id.profile_logout).performClick();
@@ -98,6 +134,17 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsAccountAndStaysOnMain() throws Exception {
+        MainActivity main = openMainAs("alice").get();
+        main.findViewById(R.id.profile_logout).performClick();
+        dismiss();
+        assertNotNull(AccountDataController.getInstance().getData());
+        assertEquals("alice", AccountDataController.getInstance().getData().getName());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void otherProfileShowsCountsAndListsAndCloses() throws Exception {
         logInNamed("alice");
         String aliceQuest = postQuest(token(), "aliceQuest", "short-answer", "a", 37.5, 127.0);
@@ -120,6 +167,23 @@
 
         other.findViewById(R.id.other_profile_finish).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void otherProfileWithoutQuestsShowsZeroCountsAndEmptyLists() throws Exception {
+        logInNamed("alice");
+        postQuest(token(), "aliceQuest", "short-answer", "a", 37.5, 127.0);
+        String bob = otherAccount("kb", "bob");
+        Intent intent = new Intent().putExtra("id", accountId(bob)).putExtra("name", "bob").putExtra("profile", "");
+        OtherProfileActivity other = launch(OtherProfileActivity.class, intent).get();
+
+        assertEquals(Collections.emptyList(), titles(other, R.id.other_profile_recyclerview, R.id.other_profile_progress_holder));
+        waitUntil(() -> text(other, R.id.other_profile_post_num).equals("0") && text(other, R.id.other_profile_solve_num).equals("0"));
+        assertEquals("bob", text(other, R.id.other_profile_name1));
+
+        other.findViewById(R.id.other_profile_my_quest_image).performClick();
+        assertEquals(Collections.emptyList(), titles(other, R.id.other_profile_recyclerview, R.id.other_profile_progress_holder));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     private static List<String> titles(Activity activity, int list, int progress) {
@@ -136,12 +200,17 @@
     }
 
     private static void editName(MainActivity main, String name) {
+        EditText field = openNameDialog(main);
+        field.setText(name);
+        confirm();
+    }
+
+    private static EditText openNameDialog(MainActivity main) {
         main.findViewById(R.id.profile_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals(AccountDataController.getInstance().getData().getName(), field.getText().toString());
-        field.setText(name);
-        confirm();
+        return field;
     }
 
     private static void confirm() {
@@ -149,6 +218,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private String serverName(String token) throws Exception {
         return new JSONObject(call("GET", "accounts/me", token, null)).getString("name");
     }
